When a bar is touched, the marker shows the period and its order count or sales total, but nothing about how that figure moved. Readers have to touch the neighbouring bar and do the subtraction themselves. Let callers switch on, through `setShowChange(boolean)`, a further line giving the change from the preceding item as a signed amount and a percentage. It stays off by default, so existing charts keep their present text. Also, touching a non-candle entry while the list is still empty prints a stack trace every time; that noise should stop, with the displayed value unchanged.

For an entry that maps to a list item, the marker writes two lines: the item's cycle time, then either the order-count label with `getOrderNum()` or the sales-total label with `getSaleMoney()`, depending on whether `type` equals "1". That is the whole story a user gets from a touch. In a chart of consecutive periods the natural next question is whether this bar is up or down on the one before it, and by how much. The list already holds both items, so the marker can answer without any new data from its callers.

What makes this awkward to add today is that the same text is assembled in several places. The in-range branch has one copy for candle entries and an identical one for everything else; the candle copy even casts to `CandleEntry` and never uses the result. A further copy sits inside a try block in the empty-list branch. Adding a third line to each would mean repeating the comparison arithmetic as well, so I want one method that builds an item's text and one call to it from the in-range branch.

The copy in the empty-list branch cannot ever succeed. It runs only when `listData.isEmpty()` is true, and it then calls `listData.get` with the entry's X. Either `type` is still null and `type.equals` throws, or the lookup throws because there is nothing to fetch. Both are caught and printed. The text set just before the try, the formatted Y value, is what stays in the view. Dropping the block leaves the same text and only takes away the stack trace.

To see it in values, take an empty list, no type set, and a plain entry at X 2 with Y 9. Under the present lines the view gets the formatted 9, `type.equals("1")` throws a NullPointerException, and the trace is printed. Had the type been "1", `get(2)` would throw an index exception with the same outcome. Under the new lines the view gets the formatted 9 and the branch simply ends.

The comparison itself should be opt-in. `BaseLeaseBarChart` drives this marker through a weak reference and calls `refreshContent` on it, and I don't want that chart to grow a line nobody asked for. So there is a boolean field that starts false and a `setShowChange` setter next to `setListData`. I considered a new `type` code instead, but any code other than "1" already means the sales total, so giving some other code a new meaning could change text for a caller that passes it today.

The bean's getters give me a type question: the order count may be an int or a string, and the sales figure may be a string or a floating value. Concatenation hides that today. I keep it hidden by reading the chosen figure through `String.valueOf`, which produces the same characters as the concatenation does, including "null" for a missing object value. The displayed figure therefore doesn't move, and the comparison has a uniform string to parse.

For parsing and subtracting I prefer `BigDecimal` to `double`. These are money amounts in one of the two modes, and a difference such as 0.3 minus 0.1 should not pick up binary noise on the way to the screen. It also gives me explicit rounding: sales differences go to two decimals, half up, while order differences keep whatever digits they arrive with, so whole counts stay whole. The percentage always has two decimals.

Take order counts of 20 at index 0 and 23 at index 1, type "1", and a touch at X 1. The present lines give the cycle time and the order label with 23. With the switch on, the new lines add "较上期：+3 (+15.00%)" beneath. For sales of 1200.50 followed by 900, the second line still shows 900 as it comes from the bean, and the added line reads "较上期：-300.50 (-25.03%)". With the switch off, both cases give exactly the two lines they give now.

Some items have no sensible comparison. The first item has nothing before it, so it keeps two lines even when the switch is on. If the preceding figure is zero, a percentage would mean dividing by zero, so only the signed amount appears. If either figure does not parse as a plain number, such as "1,200" with a grouping comma or a null that reads as "null", the whole line is left out. That seems better than a crash during a touch, or a guess at the format.

Signs need a little care. `BigDecimal` prints a minus by itself, so I add a plus only for values above zero, and an unchanged figure shows no sign. Dividing by the absolute value of the preceding figure keeps the percentage pointing the same way as the amount, which matters if refunds ever push a period's total below zero: going from -50 to 50 is a rise and should read as +200.00%, not as a fall.

"Preceding" here means the item at the index one lower, so it follows the order in which the caller supplies the list. The bars are probably laid out in that same order, which makes it the bar to the left, but a caller with newest-first data should leave the switch off. A null element keeps throwing when touched, as now; with the switch on, touching the item after it would throw too, which I accept for a list of beans.

The taller text should sit correctly over the bar, because `getOffset` lifts the view by its own `getHeight()`. Whether the marker layout lets the text view wrap to three lines still has to be checked on a device. The comment on `setListData` needs a small correction as well: the unguarded `equals` on `type` moves out of `refreshContent` into the methods that build the text, though the requirement on callers remains the same.

Tests should pin the default first: an item in range with the switch untouched gives exactly two lines for both types. With it on, I would check a rise, a fall, an unchanged figure, a zero predecessor, an unparseable figure and the first item. The existing tests touch X 1 and X 3 on a one-item list; the size check sends those to the entry's own value, and that should be asserted with the switch on too. An empty list with no type should show the Y value quietly.

@@ -2,7 +2,8 @@
  * Marker view whose single text view shows, for the touched entry, either its formatted value or a
  * line built from the list item at the entry's X index. setListData supplies the item list
  * together with a type code that picks the second line: "1" gives the order-count label and any
- * other value gives the sales-total label. refreshContent fills the text and then calls
+ * other value gives the sales-total label. setShowChange adds a third line comparing the item with
+ * the one before it in the list. refreshContent fills the text and then calls
  * MarkerView's own refreshContent. getOffset shifts the view left by half its width and up by its
  * full height.
  */
@@ -20,6 +21,8 @@
 import com.solvivo.module.widget.charting.utils.MPPointF;
 import com.solvivo.module.widget.charting.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 
     private final TextView tvContent;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // Off by default, so items keep their two lines unless the caller asks for the comparison.
+    private boolean showChange = false;
 
     public BaseLeaseBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -48,12 +53,20 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-     * marker. type must be non-null whenever the list is non-empty, because refreshContent calls
-     * equals on it without a guard.
+     * marker. type must be non-null whenever the list is non-empty, because building an item's text
+     * calls equals on it without a guard.
      */
     public void setListData(List<MineBaseAnalysisItemBean> listData, String type) {
         this.listData = listData;
         this.type = type;
+    }
+
+    /**
+     * Turns on a third line with the change from the preceding list item, as a signed amount and a
+     * percentage. Takes effect at the next refreshContent.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     @Override
@@ -66,19 +79,6 @@
                 tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
             } else {
                 tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                try {
-                    if (type.equals("1")) {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n有效订单：" + listData.get((int) e.getX()).getOrderNum());
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n销售总额：" + listData.get((int) e.getX()).getSaleMoney());
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
             }
         } else {
             // Entries whose X is outside the list show their own value instead of an index lookup.
@@ -92,28 +92,26 @@
             } else {
                 // Candle and plain entries are handled the same way here. X is truncated to an int
                 // index, so X 2.6 reads item 2, and with 5 items X 4.9 still reads item 4.
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    if (type.equals("1")) {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n有效订单：" + listData.get((int) e.getX()).getOrderNum());
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n销售总额：" + listData.get((int) e.getX()).getSaleMoney());
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n有效订单：" + listData.get((int) e.getX()).getOrderNum());
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getCycleTime()
-                                + "\n销售总额：" + listData.get((int) e.getX()).getSaleMoney());
-                    }
-                }
+                tvContent.setText(itemText((int) e.getX()));
             }
         }
         // MarkerView's own refreshContent runs last, after the text has been set.
         super.refreshContent(e, highlight);
+    }
+
+    private String itemText(int index) {
+        MineBaseAnalysisItemBean item = listData.get(index);
+        String text = item.getCycleTime()
+                + (type.equals("1") ? "\n有效订单：" : "\n销售总额：") + figureOf(item);
+        // The first item has nothing before it to compare with.
+        if (showChange && index > 0) {
+            text += changeLine(figureOf(listData.get(index - 1)), figureOf(item));
+        }
+        return text;
+    }
+
+    private String figureOf(MineBaseAnalysisItemBean item) {
+        return type.equals("1") ? String.valueOf(item.getOrderNum()) : String.valueOf(item.getSaleMoney());
     }
 
     @Override
@@ -122,4 +120,30 @@
         // offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Empty when either figure is not a plain number. The percentage is left out when previous is 0.
+     */
+    private String changeLine(String previous, String current) {
+        BigDecimal before;
+        BigDecimal change;
+        try {
+            before = new BigDecimal(previous);
+            change = new BigDecimal(current).subtract(before);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        // Order counts keep their own digits, money always shows two decimals.
+        String line = "\n较上期："
+                + signed(type.equals("1") ? change : change.setScale(2, RoundingMode.HALF_UP));
+        if (before.signum() != 0) {
+            line += " (" + signed(change.multiply(new BigDecimal(100))
+                    .divide(before.abs(), 2, RoundingMode.HALF_UP)) + "%)";
+        }
+        return line;
+    }
+
+    private String signed(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
 }
